When a wait in the PDF library tests fails, the failure does not say what the test was looking at. A storage wait that never succeeds leaves out the library that was last read, and a wait on the view model leaves out the user or state it held. If the scarf test finds no shown library after loading, it dies with a bare NullPointerException.

Each of these failures should say what was expected and what was actually there, and keep the underlying cause. The conditions the tests check must stay as they are.

awaitStored reads the stored library on every poll, but it keeps a snapshot only when check passes. A snapshot that fails check is dropped by takeIf, so nothing useful is left when the wait fails. Whatever runMainUntil throws at that point cannot mention the library, because runMainUntil receives only a lambda that returns a Boolean. The person reading the failure then has to rerun the test with extra printing to learn what storage held.

The waits on the view model have the same gap. libraryViewModel waits for the uid in userFlow and then for dataLoaded, and the folder and file tests wait for a certain shown library or for UIState.Empty. All of them pass a bare condition to runMainUntil. The scarf test has a different fault: it applies !! to the result of shown, which is null for every state except Success. An unexpected state there becomes a NullPointerException that hides the state itself.

I want one private helper, awaitReporting, that takes a short description of what is awaited, a lambda that supplies the value to report, and the condition. It still delegates the waiting to runMainUntil, so the polling and its time limit stay where they are. If the wait throws, the helper throws an AssertionError with the description and the reported value, and passes the first failure on as the cause. Taking the value as a lambda matters, because it has to be read at the moment of failure and not before the wait begins.

The alternative is to give runMainUntil itself a message parameter. Other tests probably use that function too, and the useful value here is specific to this class: a PdfLibrary or the view model's state. A wrapper in this class keeps the change local. I catch Throwable because I am relying only on runMainUntil throwing when it gives up, and I still have to check which type it uses. It also covers an exception thrown by the condition itself, for example when single() meets a list that does not hold exactly one element.

In awaitStored I add a second variable, last, and set it before check runs. Because of that order, the report includes the very snapshot that made check return false or throw. The library variable keeps its present role: it is set only when check passes, and it is what the function returns. I do not read storage again while building the message, since a second read could show a later state than the one that failed, or could fail itself. If no read ever completes, the message says null, which is also informative.

Take the wait after deleteFolder, awaitStored { it.folders.isEmpty() }, and suppose the folder "Mittens" is never removed. At present every snapshot with that folder is discarded, and the failure says nothing about it. With the helper, the message starts with "Waited for the stored library to pass the check, last saw" and continues with the last snapshot. PdfLibrary is probably a data class, in which case the folder and its name appear in the text; that is worth confirming. When the folder is removed, the returned library is the passing snapshot, just as it is now.

For the scarf test, suppose the state after loading is UIState.Empty. Today shown returns null and !! throws a NullPointerException without a word about Empty. With an explicit AssertionError, the message says that a shown library was expected and prints viewModel.state.value, which includes the uiState if the state class has a readable toString. When the state is Success, the comparison with listOf("Scarf") is the same as before. I leave shown nullable, because the polling waits need null to mean "not yet".

The conditions themselves stay word for word, including the isLoading checks and the comparison with UIState.Empty, so no test becomes easier to pass. These tests are the only users of the helper, and I do not think it needs a test of its own. A sensible manual check is to break one condition temporarily and confirm that the message names the awaited thing, shows the value, and carries the original failure as its cause.

@@ -64,21 +64,41 @@
 
     /**
      * Polls storage on the main looper until check passes and returns that same snapshot, so the
-     * caller asserts on the state that ended the wait.
+     * caller asserts on the state that ended the wait. A failed wait reports the last snapshot.
      */
     private fun awaitStored(check: (PdfLibrary) -> Boolean): PdfLibrary {
+        // Set before check runs, so a snapshot that check rejects or throws on is reported too.
+        var last: PdfLibrary? = null
         var library: PdfLibrary? = null
-        runMainUntil { stored().takeIf(check)?.also { library = it } != null }
+        awaitReporting("the stored library to pass the check", { last }) {
+            stored().also { last = it }.takeIf(check)?.also { library = it } != null
+        }
         return library!!
+    }
+
+    /**
+     * Runs the main looper until condition holds. If the wait fails, the error names what was
+     * awaited and the value seen gives at that moment, with the first failure as its cause.
+     */
+    private fun awaitReporting(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            runMainUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, last saw ${seen()}", e)
+        }
     }
 
     /** The view model with the signed-in user and the stored library loaded. */
     private fun libraryViewModel(): PdfEditorViewModel {
         val viewModel = PdfEditorViewModel()
         // loadLibrary is called only once the view model's user flow has the signed-in user.
-        runMainUntil { viewModel.userFlow.value?.uid == userId }
+        awaitReporting("the view model's user to be $userId", { viewModel.userFlow.value?.uid }) {
+            viewModel.userFlow.value?.uid == userId
+        }
         viewModel.loadLibrary(userId)
-        runMainUntil { viewModel.state.value.dataLoaded }
+        awaitReporting("the library to be loaded", { viewModel.state.value }) {
+            viewModel.state.value.dataLoaded
+        }
         return viewModel
     }
 
@@ -104,12 +124,16 @@
         assertEquals("Mittens", awaitStored { it.folders.single().name != "Socks" }.folders.single().name)
         // Storage changes before the UI, so this waits until the shown folder has the new name and
         // its loading flag is cleared.
-        runMainUntil { shown(viewModel)?.folders?.single()?.let { it.name == "Mittens" && !it.isLoading } == true }
+        awaitReporting("the folder to be shown as Mittens and not loading", { viewModel.state.value }) {
+            shown(viewModel)?.folders?.single()?.let { it.name == "Mittens" && !it.isLoading } == true
+        }
 
         viewModel.deleteFolder(folder)
         awaitStored { it.folders.isEmpty() }
         // With its only folder gone, the shown state goes back to Empty.
-        runMainUntil { viewModel.state.value.uiState == UIState.Empty }
+        awaitReporting("the shown state to be Empty", { viewModel.state.value }) {
+            viewModel.state.value.uiState == UIState.Empty
+        }
     }
 
     @Test
@@ -124,8 +148,10 @@
             FirebaseStorage.getInstance().reference.child("Users/$userId/Files/scarf.pdf").putStream("%PDF-1.4".byteInputStream()).await()
         }
         val viewModel = libraryViewModel()
+        val loaded = shown(viewModel)
+            ?: throw AssertionError("Expected a shown library, but the state is ${viewModel.state.value}")
         // The title is expected without the .pdf of the name given to createFile.
-        assertEquals(listOf("Scarf"), shown(viewModel)!!.files.map { it.title })
+        assertEquals(listOf("Scarf"), loaded.files.map { it.title })
 
         // The file is moved by its stored name, scarf.pdf, not by the file object.
         viewModel.moveFileToFolder(folder, "scarf.pdf")
@@ -168,7 +194,9 @@
         assertEquals("%PDF-1.4 hat", PdfStorageRepository.getLocalPdfFile(app, "hat.pdf").readText())
         // After opening, both the file's loading flag and the view model's opening flag should be
         // cleared.
-        runMainUntil { shown(viewModel)?.files?.single()?.isLoading == false }
+        awaitReporting("the opened file to stop loading", { viewModel.state.value }) {
+            shown(viewModel)?.files?.single()?.isLoading == false
+        }
         assertFalse(viewModel.state.value.isOpeningPdf)
     }
 }
